The expected profit screen fetches its trade entries only once, when it is opened. Someone who leaves it in the background and comes back later still sees the old figures, and if that one fetch fails the list stays empty with no way to try again short of reopening the screen. Please bring the entries up to date when the user returns, except when they were fetched within the last minute. If a fetch fails before anything has been loaded, offer a retry; if figures are already there, keep them. The total handed over by the caller stays as it is.

The screen asks the server for its entries in one place only. onCreate calls initView, initView calls loadProspectProfit, and nothing in the lifecycle asks again. An activity that is merely stopped keeps its views, so a user who switches away for an hour and returns finds exactly the rows that were fetched at the start. For a screen about expected profit, a number that moves as trades come in, that is a real weakness.

The failure side is worse. In onNext, a result that is not a success hides the loading indicator and does nothing else. In onError, the base handler runs and the indicator is hidden. Either way, if it was the first load, the list has no entries and the user has no control that sends the request again. Both problems have the same cause: the load is tied to creation and leaves no record of how it went, so I want to solve them together.

For the return path I choose onRestart rather than onResume. onResume also runs right after onCreate, so hooking there would either double the opening request or need an extra flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the moment at which the figures may have aged. Opening the screen therefore still sends the single request it sends today.

Refreshing on every return would be too eager. Locking the phone for a few seconds also stops the activity, and each return would bring up the loading indicator for nothing. So I remember when the last successful load finished and skip the refresh while that is under a minute ago. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by the user changing the clock. The stored value is nullable, and null also tells me that nothing has been loaded yet, which the retry decision needs.

With numbers: suppose the first load succeeds when elapsedRealtime is 500000. If the user comes back at 530000, the difference is 30000, which is less than 60000, and the shown rows stay without a request. If the user comes back at 560000, the difference is exactly 60000, which is no longer less than the limit, so loadProspectProfit runs. Under the present lines neither return sends anything, and a return at 5000000 would not either.

A load can still be running when the user returns, for instance on a slow network. A flag set at the start of the load and cleared when a result or an error arrives lets the return path leave that request alone. I put this check in the refresh helper and not in loadProspectProfit itself. That function is public, and a direct call to it sends a request every time today; refusing some of those calls would change what it promises. The cost is that two overlapping direct calls share one flag, so the first to finish clears it. The worst outcome is one additional request, which I accept.

For the failed first load I use a plain AlertDialog from the platform with a retry and a cancel button. A retry view inside the page would look more integrated, but it needs a layout change or adapter features that I would first have to check. The dialog needs neither. Its texts are Chinese literals in the code; moving them into string resources would touch another file, and this change is meant to stay in the activity.

The dialog appears only while profitLoadedAt is null. Take a first load that ends in an error: today the user is left with an empty list, and with the change the dialog appears and its retry button calls loadProspectProfit again. Now take a refresh that fails after a good first load: the rows already on screen remain, no dialog interrupts, and because the stored time does not move, the next return tries again. Old figures are more useful than a question the user did not ask for. A result that is not a success takes the same route as an error, since to the user both mean that nothing arrived.

The dialog has a lifetime of its own, which needs care. Starting any load dismisses it, so a user who leaves with the question open and returns gets a new attempt instead of a stale prompt over a running request. onDestroy dismisses it as well, because a dialog outliving its activity leaks the window. I also do not show it when isFinishing is true; the base error handler runs first and may, on some errors, probably close the screen, and a finishing activity is no place to attach a window.

The order inside onNext matters a little. I clear the running flag before looking at the result, so no branch can leave it set and block later refreshes. The time is recorded only after showProspectList has returned, so it means that the entries have really been handed on for display. An empty but successful response also counts as loaded: the server has answered, and offering a retry for that would be misleading.

Two things deliberately stay as they are. The total at the top comes from the lastMonthBenefit extra and cannot be refreshed from here, so after a refresh it may be older than the rows below it. I note that in the comments instead of computing a sum whose meaning I would be guessing. And showProspectList is unchanged: a refresh passes it newly fetched entries, just as the first load does. If a refresh returns an empty list, the month labels probably keep their earlier values, which seems tolerable.

An existing Robolectric test builds this activity, and its launch through onCreate keeps working the same way. The one difference such a test could notice is that a failed opening load now puts up a dialog. That is the requested behaviour, but it is worth checking whether any assertion there concerns visible dialogs.

New tests should pin down the boundaries. A restart 30 seconds after a successful load sends no request, and one at 60 seconds sends exactly one. A restart during a running load sends none. A first load that errors, or returns a result without success, shows the dialog, and pressing retry sends a second request. A failing refresh after a good load shows no dialog and leaves the rows in place. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,9 @@
 /*
  * Shows the expected profit for a month, with the caller-supplied total at the top and a list of
  * trade entries below. The server response is checked and delivered on the main thread.
+ * The entries are fetched when the screen opens and again when the user returns to it, unless the
+ * last successful load is less than a minute old. A load that fails before any has succeeded
+ * offers a retry; a later failure keeps the entries already shown. The total is never refreshed.
  * showProspectList then splits the first entry's month into year and month labels and reshapes
  * each entry's direct and team rate lists before handing them to the adapter. Each non-null rate
  * list gets one extra row holding the two remaining profit amounts added together, and every row
@@ -11,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
@@ -37,6 +42,18 @@
     private lateinit var adapter: ProspectDetailNewAdapter
     private var lastMonthBenefit: Long = 0L
 
+    // True from the start of a load until its result or error arrives.
+    private var isProfitLoading = false
+
+    // SystemClock.elapsedRealtime() at the last successful load, null until there has been one.
+    private var profitLoadedAt: Long? = null
+    private var profitRetryDialog: AlertDialog? = null
+
+    companion object {
+        // Entries younger than this are not fetched again when the user returns.
+        private const val PROFIT_FRESH_MILLIS = 60_000L
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,21 @@
         initView()
     }
 
+    // Runs only when a stopped screen comes back, so opening it still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        refreshProfitIfStale()
+    }
+
+    override fun onDestroy() {
+        dismissProfitRetry()
+        super.onDestroy()
+    }
+
     fun loadProspectProfit() {
+        // A new attempt makes an open retry question obsolete.
+        dismissProfitRetry()
+        isProfitLoading = true
         showLoading()
         val params = HashMap<String, Any>()
         // Sends an empty parameter map through the encrypted builder; the subscription ends when
@@ -59,19 +90,56 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<ProspectProfitList>>() {
                 override fun onNext(t: ResponseInfo<ProspectProfitList>) {
-                    // The loading indicator is hidden before the success check, so a non-success
-                    // result just leaves the list unchanged.
+                    // The loading state is cleared before the success check. A non-success result
+                    // leaves the list unchanged and is treated like a failed load.
+                    isProfitLoading = false
                     hideLoading()
                     if (t.isSuccessResult) {
                         showProspectList(t.data.tradeProfitList)
+                        profitLoadedAt = SystemClock.elapsedRealtime()
+                    } else {
+                        offerProfitRetry()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    isProfitLoading = false
                     hideLoading()
+                    offerProfitRetry()
                 }
             })
+    }
+
+    // Fetches the entries again unless a load is still running or the last one is recent enough.
+    private fun refreshProfitIfStale() {
+        if (isProfitLoading) {
+            return
+        }
+        val loadedAt = profitLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < PROFIT_FRESH_MILLIS) {
+            return
+        }
+        loadProspectProfit()
+    }
+
+    // Asks whether to load again, but only while no load has succeeded yet; after that the
+    // entries on screen are kept and the next return to the screen tries again.
+    private fun offerProfitRetry() {
+        if (profitLoadedAt != null || isFinishing) {
+            return
+        }
+        dismissProfitRetry()
+        profitRetryDialog = AlertDialog.Builder(this)
+            .setMessage("收益数据加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> loadProspectProfit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissProfitRetry() {
+        profitRetryDialog?.dismiss()
+        profitRetryDialog = null
     }
 
     fun showProspectList(tradeProfitList: MutableList<TradeProfit>) {
@@ -118,7 +186,7 @@
         rvList.adapter = adapter
         loadProspectProfit()
         // The total comes from the lastMonthBenefit extra, 0 if absent, and is set without waiting
-        // for the load to finish.
+        // for the load to finish. A refresh does not touch it, so it can be older than the entries.
         tvTotalProfit.text = CommonUtil.formatMoneyLong(lastMonthBenefit)
     }
 
